While a page is being swiped, the pager reports scroll progress many times per second, and every report runs the whole rating-dialog check: preference reads, a feature check and a resource string lookup. In most frames none of this can change anything, because no dialog can be offered on that page and none is on screen to close. Swiping should stay smooth, with identical dialog behaviour.

onPageScrolled forwards every scroll frame to maybeShowComment. After the nav-button refresh, that method always enters the rating block whenever the fragment is added. It reads ZiWeiPrefs.isNormalHaoping, calls FuCoreUtils.isEnabled and fetches the is_huawei_channel string from resources. Only then does it test whether the page is activity.currentPosition and whether firstComment still holds. Preference reads and resource lookups are cheap once, but here they run tens of times a second during a swipe, on the UI thread. Most of that time the outcome is settled in advance.

Look at what the block can actually do. It either shows the dialog, which needs position == activity.currentPosition and firstComment, or it dismisses a dialog that is showing. When the page is not the current one or firstComment is already false, and no dialog is on screen, every path ends without effect. So I can check those field reads first and return early. The nav-button updates sit above this point, and the block is the last thing in the method, so an early return skips nothing else. The preference and feature checks are reads with no side effects, so skipping them changes no result.

I considered two bolder fixes. One is to remember the last scrolled position and skip repeated calls for it. But the fragment may become added between frames, and the current code dismisses a dialog on the frame after showing it, so deduping would change visible behaviour. The other is to cache the preference results, but the user can rate or purchase while the activity is alive, so those values may go stale. The channel resource is different: it is fixed for the running app. I resolve it once into a lazily set Boolean field and reuse it, and the existing return on "true" stays as it is.

Two examples. First, a swipe over position 2 while currentPosition is 0 and no dialog exists. Today each frame does two preference or feature reads, and a resource lookup whenever those pass, all to reach an empty else branch. Afterwards each frame returns after comparing position, firstComment and commentDialog. Second, after the dialog has been shown once and later cleared by dismissCommentDialog, firstComment is false and commentDialog is null. Every later frame on any page now skips the block, where today it repeats all the reads. If a dialog is still showing, or the page is the current one with firstComment true, the full chain runs as before, apart from the cached channel lookup.

A test should pin down that a dialog showing while the user swipes away is still dismissed, since mayOffer is false there but isShowing is true. On the current page with all conditions met, the dialog must still appear exactly once. With the channel resource set to "true", no dialog should ever be built. Field names and the listener contract stay untouched, so CommentOkClickListener and PersonTab keep working.

@@ -43,6 +43,11 @@
      * adapter.
      */
     boolean firstComment = true;
+    /**
+     * Whether the is_huawei_channel resource reads "true"; resolved on first need, since the
+     * resource does not change while the app runs.
+     */
+    private Boolean huaweiChannel;
     final MingPanAnalysisDetailActivity activity;
 
     public PersonPagerAdapter(
@@ -94,10 +99,20 @@
         }
 
         if (fra != null && fra.isAdded()) {
+            // This runs for every scroll frame. Unless the dialog could still be offered on this
+            // page or one is on screen to close, nothing below has any effect, so the pref,
+            // feature and resource reads are skipped.
+            boolean mayOffer = position == activity.currentPosition && firstComment;
+            if (!mayOffer && (commentDialog == null || !commentDialog.isShowing())) {
+                return;
+            }
             // Everything below needs the normal rating not yet given and FuCoreUtils enabled; a
             // channel resource equal to "true" ends the method before any dialog work.
             if (!ZiWeiPrefs.isNormalHaoping(fra.getActivity()) && oms.mmc.fu.core.util.FuCoreUtils.isEnabled(activity.getActivity())) {
-                if (activity.getResources().getString(R.string.is_huawei_channel).equals("true")) {
+                if (huaweiChannel == null) {
+                    huaweiChannel = activity.getResources().getString(R.string.is_huawei_channel).equals("true");
+                }
+                if (huaweiChannel) {
                     return;
                 }
                 // The dialog is offered only on the page matching activity.currentPosition, in
